When playback pauses and resumes, the spinning logo on the floating music control snaps back upright instead of carrying on from where it stopped. The same happens when the control is dragged to the other edge while music plays: the newly shown logo starts again from zero. Meanwhile the logo that was hidden keeps spinning out of sight. The spin should look like one continuous motion. It should pick up at the angle it last reached, across pauses and side switches, and only the visible logo should be animating.

Today the play spin in doMusicState is built fresh every time it is needed. When the state is PLAYING and a side is visible with no animator yet, the code creates an ObjectAnimator on that side's logo. It animates "rotation" from a hard-coded 0f to 360f over 2500 ms and repeats forever with RESTART. When any other state arrives, both animators are paused, cancelled and set back to null, which is what the field comment calls the "is spinning" flag.

Cancelling an ObjectAnimator leaves the property where it was, so after a stop the logo sits at whatever angle it had reached. That part is fine. The trouble comes on the next PLAYING event. The new animator's explicit start value of 0f puts the logo back upright the moment it starts. Take a logo that has turned about 180 degrees when the user pauses. Under the present lines it rests at 180, then on resume it jumps to 0 and turns from there. That is a visible jerk on a control that is meant to look like a spinning record.

The side switch has the same flaw plus a second one. In the PLAYING branch, the code only looks at the side that is visible and only checks that side's animator for null. The other side's animator is never touched. Per the class header, releasing a drag and finishing the snap both end in doMusicState. So if the left logo was spinning and the control is moved to the right edge, animLeftPlay probably keeps running on a hidden view. Meanwhile animRightPlay is built from 0f. The user sees the right logo start upright, and an invisible animator keeps ticking until playback stops. If the control is then moved back left, the left animator is still non-null and simply keeps going. Which logo shows which angle then depends on history rather than on anything sensible.

What I want is one remembered angle for the playing logo, shared by both sides. A stop records the angle the logo reached. A start, on either side, begins from that angle. Starting one side also stops the other, so at most one play animator exists at a time. The stopped side hands its angle over in the process.

The code itself suggests a different route: keep the animators alive and call pause() and resume() on them instead of cancel(), since the else branch already calls pause() before cancel(). I am not taking it. The null check is documented as the "is spinning" flag, and the repeated-PLAYING guard relies on it. Keeping paused animators around would need a second flag for paused versus running. It also would not solve the side switch, because the two logos are separate views with separate animators, and resuming the left one says nothing about where the right one should start. A single stored angle covers both the pause case and the side case with the same mechanism, and it keeps the null-as-flag contract intact.

The start angle cannot simply be the current rotation of the logo being started. On a side switch, the newly visible logo still holds whatever angle it had when it was last hidden, which may be long out of date. The meaningful angle is the one the previously spinning logo reached. So the angle lives in a field, playAngle, and is written only when a spin stops.

To keep the two start sites and four stop sites identical, I am pulling the work into two small helpers. startPlaySpin builds the same animator as before, with the same 2500 ms duration, INFINITE repeat and RESTART mode. It runs from playAngle to playAngle + 360f, starts it, and returns the set. stopPlaySpin takes an animator and its logo. If the animator is non-null, it reads the logo's rotation into playAngle, then pauses and cancels as before. It returns null either way, so a call site can clear its field in the same assignment. That keeps the else branch down to two lines and makes the stop-the-other-side step in the PLAYING branch read the same way.

Because each repeat now runs from playAngle to playAngle + 360, the RESTART jump at the end of a cycle goes from playAngle + 360 back to playAngle. Those two angles look the same on screen, so the loop stays seamless, just as 360 to 0 did before. The stored value is folded with % 360f. The logo's rotation can be anywhere up to playAngle + 360, and without folding the start value would creep upward on every pause. Since playAngle starts at 0 and every animated value is non-negative, the remainder stays in [0, 360).

In the PLAYING branch, the stop of the other side happens only inside the existing null check for the visible side. When the visible side is already spinning, a repeated PLAYING event still does nothing, as the comment about stacking promises. When the visible side is not spinning, the other side is stopped first, which records its angle if it was running. Then the visible side starts from playAngle. If the other side was not running, playAngle keeps whatever the last stop left there. So a resume after a pause on the same side continues from the paused angle.

Two worked examples with the new lines. First, left side visible, playing, paused when the left logo reads 200. stopPlaySpin stores playAngle = 200 and clears animLeftPlay. On the next PLAYING, animRightPlay is null, so nothing changes on the right. The left logo animates 200 → 560 and repeats, instead of jumping to 0 as today. Second, left spinning at 90 when the control ends up on the right edge. doMusicState finds the right side visible and animRightPlay null. It stops the left animator, storing 90 and nulling animLeftPlay, then starts the right logo at 90. Under the present lines the right logo would start at 0 and the left animator would keep running hidden.

There are a few edge cases. A stop read at exactly 360 or more folds back into one turn. A null or other non-PLAYING state goes through the same stop path as before, so nothing about which states stop the spin changes. During a drag neither side is visible, so the PLAYING branch still starts nothing. Whatever was spinning before the drag carries on until the release re-syncs and hands its angle to the side that ends up visible. The move icon's fast spin is separate and untouched, and destroy is unchanged.

Some comments have to be corrected so they stay true. The class header now says the logo picks up at the angle where the last spin stopped. The field comment now says an animator is also set back to null when the other side takes over, and the new field explains what it stores. The doMusicState Javadoc now states that at most one logo spins at a time. The else-branch comment now says the angle is kept and the fresh animator starts from it.

No caller is affected. No public method changes signature. setIconImage, destroy and the constructors behave as before, and the only difference an outside observer can see is the logo's angle and the absence of a hidden spinning logo. The duration, repeat count and repeat mode are copied unchanged into startPlaySpin.

A test should pin down three things. First, send PLAYING, advance the animation, send a non-PLAYING state and note the logo's rotation r. After the next PLAYING, the animator should start at r % 360 rather than 0. Second, with left visible and spinning, make right visible and send PLAYING. Then animLeftPlay should be null and the right logo should start from the left logo's last angle. Third, a repeated PLAYING on an already spinning side must not replace or restart its animator.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating music control. It shows a left or right panel depending on the edge it rests
  * at, and a fast-spinning move icon while it is dragged. The visible panel's logo spins while
- * playback is PLAYING. Drag changes arrive through setIsMove, the end of the snap animation
+ * playback is PLAYING and picks up at the angle where the last spin stopped, whether that was a
+ * pause or a switch of side. Drag changes arrive through setIsMove, the end of the snap animation
  * through setAnimaFinishBack, and playback changes through MusicPlayClient.playStateEvent,
  * observed on the FloatingView activity. Releasing a drag, finishing the snap and a new play state
  * all end in doMusicState, which does its view work in RxJavaCall's finishTask. The delete icons
@@ -49,10 +50,15 @@
     private ImageView mIconMove;
     private int drawableIcon;
     /**
-     * Play animators are built lazily and set back to null when playback stops, so the null check
-     * doubles as an "is spinning" flag.
+     * Play animators are built lazily and set back to null when playback stops or the other side
+     * takes over, so the null check doubles as an "is spinning" flag.
      */
     private AnimatorSet animLeftPlay,animMove,animRightPlay;
+    /**
+     * Angle, kept within one turn, that the playing logo had reached when its spin last stopped.
+     * The next spin on either side starts here so the logo does not jump back upright.
+     */
+    private float playAngle;
 
 
     public EnFloatingView(Context context) {
@@ -231,7 +237,8 @@
 
     /**
      * playstate is captured by the anonymous class, so the state acted on is the one passed in,
-     * even if the service has moved on by the time finishTask runs.
+     * even if the service has moved on by the time finishTask runs. At most one logo spins at a
+     * time: starting one side stops the other, handing its angle on through playAngle.
      */
     private void doMusicState(MusicPlayClient.PLAYSTATE playstate) {
         NetWorkLogUtil.logE("播放状态" + playstate);
@@ -254,44 +261,27 @@
                         // animator on the same logo.
                         if (animLeftPlay == null) {
                             NetWorkLogUtil.logE("播放状态3");
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(mIconLeft, "rotation", 0f, 360f);
-                            // One full turn every 2500 ms, or 144 degrees per second.
-                            anim1.setDuration(2500);
-                            anim1.setRepeatCount(ValueAnimator.INFINITE);
-                            anim1.setRepeatMode(ValueAnimator.RESTART);
-                            animLeftPlay = new AnimatorSet();
-                            animLeftPlay.playTogether(anim1);
-                            animLeftPlay.start();
+                            // The right logo may still be spinning out of sight from before a
+                            // drag; stopping it first records its angle for the left one.
+                            animRightPlay = stopPlaySpin(animRightPlay, mIconRight);
+                            animLeftPlay = startPlaySpin(mIconLeft);
                         }
                     } else if (lineRight.getVisibility() == View.VISIBLE) {
                         NetWorkLogUtil.logE("播放状态4");
                         if (animRightPlay == null) {
                             NetWorkLogUtil.logE("播放状态5");
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(mIconRight, "rotation", 0f, 360f);
-                            anim1.setDuration(2500);
-                            anim1.setRepeatCount(ValueAnimator.INFINITE);
-                            anim1.setRepeatMode(ValueAnimator.RESTART);
-                            animRightPlay = new AnimatorSet();
-                            animRightPlay.playTogether(anim1);
-                            animRightPlay.start();
+                            animLeftPlay = stopPlaySpin(animLeftPlay, mIconLeft);
+                            animRightPlay = startPlaySpin(mIconRight);
                         }
                     }
 
                 } else {
                     // Any state other than PLAYING, including null, stops and discards both
-                    // animators, whichever side is visible. The next PLAYING event builds a fresh
-                    // one.
+                    // animators, whichever side is visible. The angle the logo stopped at is kept,
+                    // and the next PLAYING event builds a fresh one that starts from there.
                     NetWorkLogUtil.logE("播放状态6");
-                    if (animLeftPlay != null) {
-                        animLeftPlay.pause();
-                        animLeftPlay.cancel();
-                        animLeftPlay = null;
-                    }
-                    if (animRightPlay != null) {
-                        animRightPlay.pause();
-                        animRightPlay.cancel();
-                        animRightPlay = null;
-                    }
+                    animLeftPlay = stopPlaySpin(animLeftPlay, mIconLeft);
+                    animRightPlay = stopPlaySpin(animRightPlay, mIconRight);
 
 
                 }
@@ -301,5 +291,36 @@
 
     }
 
+    /**
+     * Builds and starts the slow play spin on the given logo, beginning at playAngle. Each repeat
+     * runs from playAngle to playAngle + 360, which looks the same as a seamless turn.
+     */
+    private AnimatorSet startPlaySpin(ImageView icon) {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(icon, "rotation", playAngle, playAngle + 360f);
+        // One full turn every 2500 ms, or 144 degrees per second.
+        anim1.setDuration(2500);
+        anim1.setRepeatCount(ValueAnimator.INFINITE);
+        anim1.setRepeatMode(ValueAnimator.RESTART);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim1);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Stops a play spin if there is one, remembering the angle its logo reached, and returns null
+     * so the caller can clear its field in the same statement.
+     */
+    private AnimatorSet stopPlaySpin(AnimatorSet anim, ImageView icon) {
+        if (anim != null) {
+            // Cancelling leaves the rotation where it is; fold it back into one turn so the start
+            // angle never grows without bound.
+            playAngle = icon.getRotation() % 360f;
+            anim.pause();
+            anim.cancel();
+        }
+        return null;
+    }
+
 
 }
